On the day-by-day programs screen, moving from one channel to a neighbouring one means opening the full channel submenu and scrolling through it every time. Also, a channel picked from that menu is forgotten when the screen is recreated, for example on rotation. The title and icon jump back to the channel originally tapped, while the selected day is restored. Users should be able to step to the previous or next channel straight from the action bar, with the step unavailable at either end of the list. The chosen channel should survive recreation.

The activity receives the position of the tapped row through EXTRA_CHANNEL_INDEX. It rebuilds the filtered channel list with TvChannelsAdapter.getFilteredChannels and uses channelIndex to pick the channel. The pager has one page per entry of dates, and each page is a ChannelProgramsListView for channels.get(channelIndex) and that date. Switching channel today only happens through the submenu of the first menu item. Its entries have ids 300 plus the channel position, and onOptionsItemSelected maps the id back, updates the icon and title, and tells every built page to setChannel.

There are two gaps here. The first is navigation. The submenu holds every channel of the filtered list, so going from one channel to the next one costs a menu open, a scroll and a tap. On a program guide, "what is on the next channel this evening" is the most common move. Two action bar items that step backwards and forwards through the same filtered list fit the screen's job directly.

The second is state. onSaveInstanceState stores only "viewpager_index". In onCreate, channelIndex always comes from getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, 0), and the intent still carries the row the user tapped in the channel list. Take ten channels: the user opens the channel at position 3, picks position 7 from the submenu (id 307), moves to the third day, and rotates. Today the pager comes back on the third day, but setTitle and the pages use position 3 again, so the user sees the wrong channel. With the new lines, channelIndex is written to the bundle under its own key. On recreation that saved value takes priority over the extra, so position 7 comes back on the third day.

I want one place that knows how to show a channel, because the submenu, the previous item and the next item all need the same work. That work is clamping the position, setting the icon and title, refreshing the enabled state of the navigation items, and reloading the pages that already exist. I am moving the body of the current 300–999 branch into a method that takes a position. The submenu branch then calls it with menuItemId - 300, and the new items call it with channelIndex - 1 or + 1. The loop over dates that calls setChannel on each tagged page stays as it is. So does the comment explaining that pages built later read channelIndex. That comment stays true because instantiateItem still reads the field.

The position gets clamped to the valid range of channels. For the submenu this never changes anything, because its ids are generated from the same list. It matters for the step items and for a restored bundle. At the last of ten channels, a stray press on "next" gives 10, which clamps to 9. Nothing changes and nothing throws, instead of an IndexOutOfBoundsException from channels.get. A saved position could also probably outlive a change in the channel filter, if the process is killed and the filtered list is rebuilt shorter. Clamping keeps onCreate from crashing on setTitle in that case. For an empty list the clamp yields 0 and channels.get(0) fails exactly as it does today. I am not changing that behaviour here.

For the ends of the list I am choosing disabled items over wrap-around. Wrapping from the last channel to the first is surprising on a numbered channel list, and a greyed-out arrow tells the user where they are. A small helper sets previousItem enabled when channelIndex > 0 and nextItem enabled when channelIndex < channels.size() - 1. It guards against the items not existing yet, because showChannel could in principle run before the menu is built. It runs once when the menu is created and again on every switch. With ten channels at position 0, "previous" is disabled and "next" enabled. At position 9 it is the other way round.

The step items are added in code rather than in the menu resource, like the channel submenu entries. They are added right after inflating R.menu.channel_menu, before the try block. This matters because that block returns early whenever the channel item or its submenu is missing, and the navigation should not depend on that. I add them with Menu.NONE as order, so they sort after the inflated items. That way menu.getItem(0) still returns the channel item that the try block relies on. They use the platform's ic_media_previous and ic_media_next drawables through android.R, with SHOW_AS_ACTION_IF_ROOM so they sit next to the channel icon when space allows. The titles are plain Italian strings to match the app; they show up as the overflow label and long-press hint.

For ids I use 1000 and 1001. The existing submenu check is menuItemId >= 300 && menuItemId < 1000, so these two never fall into the channel range. super.onOptionsItemSelected runs first. That means BaseMenuActivity must not already claim 1000 or 1001, which still has to be checked; probably it only handles home and its own inflated ids. If it does claim them, the constants are the only thing to move.

The icon update also changes slightly. The current branch passes channelItem to UIUtils.setChannelImage unconditionally. In the shared method I only call it when channelItem is not null. If the try block in onCreateOptionsMenu threw before assigning it, a step press should still change title and pages rather than fail inside the helper. When channelItem exists, the call is the same as today.

The state key is separate from EXTRA_CHANNEL_INDEX. The extra is public and ChannelsListView passes the tapped row through it, so it must keep its name and meaning. Its value "channel_index" could live in the saved Bundle without clashing, but a distinct name like "selected_channel_index" makes clear that the two play different roles. The existing "viewpager_index" handling stays as it is. The new key is read only when savedInstanceState contains it, so a fresh launch behaves exactly as before and uses the extra.

One alternative would be to rewrite the intent extra on every switch with setIntent, so that recreation picks it up naturally. That relies on the intent being the thing recreation rereads, and mixes "where the user came from" with "what the user is looking at now". The saved instance state is the mechanism the file already uses for the pager position, so the channel belongs next to it.

Keeping the selected day across a switch comes for free. showChannel never touches mViewPager.setCurrentItem, and the pages reload in place through setChannel. Stepping from channel 3 to 4 while on the fifth day keeps the user on the fifth day. That is the point of a quick "next channel" on a day-based guide.

A test should pin down several things. Opening position 3 of a list with at least five channels and pressing next should give the title of channels.get(4), with the current pager item unchanged. Pressing previous at position 0 should find the item disabled, and the title should not change. After picking a channel from the submenu and recreating the activity, the title should match the picked channel rather than the extra. The existing HomeGuideTest flow that waits for this activity should keep passing unchanged, since launching from the list takes the same path as before.

@@ -32,12 +32,20 @@
 	Date[] dates = null;
 	List<TvChannel> channels = null;
 	MenuItem channelItem;
+	MenuItem previousItem;
+	MenuItem nextItem;
 
 	int channelIndex = 0;
 
 	DateFormat df = null;
 
 	public static final String EXTRA_CHANNEL_INDEX = "channel_index";
+
+	private static final String STATE_CHANNEL_INDEX = "selected_channel_index";
+
+	// Outside the 300..999 range used by the channel submenu.
+	private static final int MENU_PREVIOUS_CHANNEL = 1000;
+	private static final int MENU_NEXT_CHANNEL = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
 		// channels passing the current filter, so the same filtered list is rebuilt here.
 		channels = TvChannelsAdapter.getFilteredChannels(ChannelsLoader.getInstance().getChannels(), false);
 		channelIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, 0);
+		// A channel picked from the menu before the activity was recreated wins over the
+		// one the user tapped in the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHANNEL_INDEX)) {
+			channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX);
+		}
+		channelIndex = clampChannelIndex(channelIndex);
 
 		ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(
 				R.layout.channel_programs, null);
@@ -77,6 +92,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.channel_menu, menu);
+		// Step to the neighbouring channels of the same filtered list; added after the
+		// inflated items so that the channel item stays the first one.
+		previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_CHANNEL, Menu.NONE,
+				"Canale precedente");
+		previousItem.setIcon(android.R.drawable.ic_media_previous);
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		nextItem = menu.add(Menu.NONE, MENU_NEXT_CHANNEL, Menu.NONE,
+				"Canale successivo");
+		nextItem.setIcon(android.R.drawable.ic_media_next);
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateNavigationItems();
 		// update dinamico
 		try {
 			channelItem = menu.getItem(0);
@@ -104,18 +130,13 @@
 		if (super.onOptionsItemSelected(item)) {
 			return true;
 		} else if (menuItemId >= 300 && menuItemId < 1000) {
-			channelIndex = menuItemId - 300;
-			TvChannel channel = channels.get(channelIndex);
-			UIUtils.setChannelImage(this, channelItem, channel);
-			setTitle(channel.name);
-
-			// The pages already built reload for the new channel; pages built later read
-			// channelIndex.
-			for (int i = 0; i < dates.length; i++) {
-				View page = mViewPager.findViewWithTag("channeltab_" + i);
-				if (page != null)
-					((ChannelProgramsListView) page).setChannel(channel);
-			}
+			showChannel(menuItemId - 300);
+			return true;
+		} else if (menuItemId == MENU_PREVIOUS_CHANNEL) {
+			showChannel(channelIndex - 1);
+			return true;
+		} else if (menuItemId == MENU_NEXT_CHANNEL) {
+			showChannel(channelIndex + 1);
 			return true;
 		}
 
@@ -126,8 +147,48 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (mViewPager != null)
 			outState.putInt("viewpager_index", mViewPager.getCurrentItem());
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the channel at the given position of the filtered list: icon, title and navigation
+	 * items follow it and the pages already built reload for it, keeping the selected day.
+	 */
+	void showChannel(int index) {
+		channelIndex = clampChannelIndex(index);
+		TvChannel channel = channels.get(channelIndex);
+		if (channelItem != null)
+			UIUtils.setChannelImage(this, channelItem, channel);
+		setTitle(channel.name);
+		updateNavigationItems();
+
+		// The pages already built reload for the new channel; pages built later read
+		// channelIndex.
+		for (int i = 0; i < dates.length; i++) {
+			View page = mViewPager.findViewWithTag("channeltab_" + i);
+			if (page != null)
+				((ChannelProgramsListView) page).setChannel(channel);
+		}
+	}
+
+	/**
+	 * Keeps a position inside the filtered channel list, so steps past either end and a saved
+	 * position from a longer list stay on a real channel.
+	 */
+	int clampChannelIndex(int index) {
+		return Math.max(0, Math.min(index, channels.size() - 1));
+	}
+
+	/**
+	 * Previous is available unless on the first channel, next unless on the last one.
+	 */
+	void updateNavigationItems() {
+		if (previousItem != null)
+			previousItem.setEnabled(channelIndex > 0);
+		if (nextItem != null)
+			nextItem.setEnabled(channelIndex < channels.size() - 1);
 	}
 
 	/**
